When a lesson's free trial ends, the purchase dialog offers "立即购买" and "取消", but declining only closes the dialog. Tapping "取消", pressing back or touching outside it all leave the user on a stalled player, and the screen that showed the dialog has no way to react. Screens should be able to say what happens when the user turns the offer down, such as leaving the player or going back to the lesson list. Screens that set nothing should behave exactly as they do now.

Today the dialog wires its negative button with a null listener. The cast is only there to pick the right setButton overload. So "取消" does nothing except the dismissal the dialog performs after any button click. Back and outside touches are not handled at all, and the dialog just cancels. The positive button is the only one that does anything, and it posts the start of the purchase screen to the main handler. A caller that wants to leave the player after a refusal has no hook for it. The dialog is built inside the class and takes only the activity, two codes and a handler.

I want an optional action the caller can hand to the dialog, run whenever the user declines. It should follow the same pattern as the buy button. The buy button reads currentClassHourId at tap time rather than build time, because the chapter screen sets that id after it constructs the dialog. The decline action should likewise be read when the user declines, not captured in the constructor. Then a caller can build the dialog, show it, and set the action in any order. I keep it in a private field with a public setter and leave the constructor signature alone. The chapter screen's call new AppState(this, 2, 1, SysApplication.getMainHandler()) must keep compiling unchanged.

Two paths count as declining. One is a click on the negative button. The other is a cancel, which Dialog raises for the back key and, where enabled, for a touch outside. A button click dismisses without cancelling, so the OnCancelListener never fires for "取消". Wiring both to one private helper therefore runs the action exactly once per refusal. Tapping "立即购买" also dismisses without cancelling, so the action never runs when the user chooses to buy. That matters, because the caller's action could plausibly finish the player the purchase result is meant to return to.

The helper posts the action to the handler instead of calling it directly, which mirrors the buy path. If the action finishes the activity or starts another screen, it then runs after the click handling has returned and the dialog has gone. It does not run while the dialog's window is still being torn down. The helper copies the field into a local before the null check. If nothing is set, it posts nothing, and the dialog behaves as it does today.

I considered a constructor overload that takes the action. That would force callers to decide before construction, which is the opposite of how the id is supplied. It would also add a second constructor for one optional setting. I also considered handling the type and mode codes in the dialog, but that is a separate gap. I also avoided putting the action in a static field next to currentClassHourId. The statics are shared state between screens, and a leftover decline action there could outlive the dialog and fire for a later one.

Three comments become false and need mending: the one explaining that the null listener only dismisses, the header paragraph, and the constructor javadoc, which describes the buttons. Calling setOnCancelListener inside the constructor means a caller that later sets its own cancel listener would replace mine. No known caller does, and the setter's documentation steers them to the new hook. No new imports are needed. Runnable is already used, and DialogInterface and Handler are imported.

Here is how it plays out. A dialog is shown, the caller sets an action that finishes the player, and the user taps "取消". Today the dialog closes and the player stays on its last frame. With the change, the dialog closes and then the posted action runs on the main handler, so the player finishes. If the user presses back instead, today the dialog cancels and nothing follows. With the change, onCancel posts the same action once. If the caller never sets an action, both paths post nothing, which matches today. Tapping "立即购买" opens the purchase screen with request code REQUEST_BUY as before, and the action does not run.

One edge case is clearing the action by passing null after setting it. Since the field is read at decline time, the later null wins and nothing runs. Another edge case is declining twice. A dismissed dialog cannot be clicked again, so a second run needs the caller to show the same instance again, which is fine.

A Robolectric test should pin these cases down. Find the latest AppState through ShadowDialog, set a counting Runnable, and click the negative button. After the main looper idles, the count should be one. A separate instance should be cancelled through cancel() and also reach one. A third should have its positive button clicked, with the count staying at zero and the purchase intent started. Clicking "取消" with no action set should just dismiss without throwing.

@@ -3,7 +3,8 @@
  * playing and its position, and the pending share or review reward. Each instance is an
  * AlertDialog offering a purchase when a trial ends. Nothing synchronises the statics, so they
  * stay consistent only when touched from one thread. The dialog reads currentClassHourId when its
- * buy button is tapped, not when it is built.
+ * buy button is tapped, not when it is built. A caller may also give the dialog an action to run
+ * when the user turns the offer down; it too is read only when the user declines.
  */
 package cn.miteren.utils;
 
@@ -37,11 +38,15 @@
     /** Request code of the purchase screen; the player reads its result. */
     public static final int REQUEST_BUY = 102;
 
+    /** Run on the handler when the user turns the offer down; null to only dismiss. */
+    private Runnable declineAction;
+
     /**
      * type and mode are the caller's codes for the kind of lesson and trial (2 and 1 for a
      * chapter lesson); the dialog has one form for all. "立即购买" opens the purchase screen for
      * currentClassHourId, which the caller sets once the dialog is up; handler (the main
-     * handler) opens it after the dialog has closed.
+     * handler) opens it after the dialog has closed. "取消", the back key and a touch outside
+     * dismiss the dialog and, if the caller set one, post its decline action to handler.
      */
     public AppState(final Activity activity, int type, int mode, final Handler handler) {
         // super(activity) ties the dialog to that activity's window, so it can only be shown while
@@ -49,9 +54,21 @@
         super(activity);
         setTitle("试看结束");
         setMessage("购买课程后即可观看完整视频");
-        // The cast picks the setButton overload that takes a listener, since a bare null would be
-        // ambiguous with the Message overload; the null listener makes the button only dismiss.
-        setButton(BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        // A button click dismisses without cancelling, so this and the cancel listener below
+        // never both run for one refusal.
+        setButton(BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runDeclineAction(handler);
+            }
+        });
+        // The back key or a touch outside cancels the dialog, which counts as declining too.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runDeclineAction(handler);
+            }
+        });
         setButton(BUTTON_POSITIVE, "立即购买", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -73,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Sets what to run when the user taps "取消" or backs out of the dialog, for instance leaving
+     * the player; null (the default) makes declining only dismiss the dialog. It is read when the
+     * user declines, so it may be set after the dialog is shown.
+     */
+    public void setOnDecline(Runnable action) {
+        declineAction = action;
+    }
+
+    // Posting to handler runs the action after the dialog has closed, as for the buy button.
+    private void runDeclineAction(Handler handler) {
+        final Runnable action = declineAction;
+        if (action != null) {
+            handler.post(action);
+        }
+    }
 }
